InputTextWatcher spells out the same ResultHook rule in full four times: twice in onTextChanged, and once each in afterTextChanged and beforeTextChanged. Each copy also repeats an identical branch for every known mode. Anyone who changes the known modes has to change all four copies alike, and one missed copy would unregister a callback that the others still notify.

Please rewrite the watcher so that the rule is stated in one place. Behaviour must stay exactly as it is: the same number of results per keystroke, the same unregistering for unknown modes, and the same clear icon handling.

The three TextWatcher methods all carry the same block. It tests whether ResultHook.callback is set, then branches on ResultHook.mode. Modes "0" to "4" each call onResult(arrayOf(1)) on the callback, and any other mode sets the callback to null inside synchronized(ResultHook.lock). The block stands twice in onTextChanged, once in afterTextChanged and once in beforeTextChanged. Within each block the five known modes have five separate branches whose right-hand sides are identical, so one short rule takes twenty branches for the known modes alone.

The real trouble is what happens when the copies drift apart, because an unknown mode is not simply ignored: it unregisters the callback. Suppose someone makes "5" a known mode but adds it only in beforeTextChanged. On the next keystroke that method delivers one result, and then the first block in onTextChanged treats "5" as unknown and clears the callback. The listener receives one result instead of four and hears nothing afterwards until it is registered again. Nothing in the code would warn about this, since each copy looks correct on its own.

I therefore want a single private function, checkResultHook, that performs the check once, and I want the three overrides to call it. The function keeps the outer null test, the when on ResultHook.mode and the synchronized clearing exactly as they are. The five identical branches become one branch that lists the five constants. With that, the set of known modes and the action for them each appear once, and adding a mode means changing one line.

The double check in onTextChanged is tempting to reduce to one, because two consecutive identical calls look like an oversight. I am leaving both. The class comment says that one keystroke delivers four results when the mode is known and the callback is unchanged, so the count is documented behaviour, and whoever registers the callback may depend on it. That should be checked before anyone changes the number, and it would be a separate decision. After the rewrite the two calls sit next to each other with a comment between them, which at least makes the repetition obvious.

I also considered reading ResultHook.callback into a local variable at the top of the function. It would read a little better, but it changes a detail: today the callback is read again at the moment of the call through the safe call operator, so a callback that another thread clears just after the null test is not notified. A local copy would still notify it. Since the aim is identical behaviour, I keep the second read and the safe call. For the same reason the function reads the mode afresh on every run instead of taking it as a parameter.

For the known modes, a range test such as checking that the mode lies between "0" and "4" would be shorter than listing the constants, but it would be wrong. Strings compare lexicographically, so "10" falls between "0" and "4" and would start to deliver results, whereas today it unregisters the callback. Listing the five constants in one branch keeps the equality comparison that the separate branches use now.

Take mode "2" with a callback registered, and a user typing "1" into an empty field. Under the present lines beforeTextChanged delivers one result, onTextChanged two and afterTextChanged one, each a new array holding 1, which makes four. Under the new lines each of those four blocks is one call to checkResultHook, and each call reaches the branch for "0" to "4", so the callback again receives four separate arrays holding 1. The icon assignment still comes after both checks in onTextChanged, and the sequence has length 1, so imageClear becomes VISIBLE as before.

Now take mode "7" with a callback registered and the same keystroke. At present the block in beforeTextChanged falls into the else branch and sets the callback to null, and the three later blocks fail their null test, so no result is delivered. With the shared function the first call clears the callback and the other three do nothing. A less regular case also holds: if the callback itself sets the mode to "7" while handling its first result, the next check sees the new mode and unregisters the callback, because neither version remembers the mode between checks.

For callers nothing moves. LoginMobileFragment attaches the watcher to etLoginPhone by passing InputTextWatcher(this), and the constructor and the three override signatures stay as they are. The class is open, so I make the new function private, which keeps it from becoming something that subclasses can override or come to rely on. The class comment gains a pointer to the function so that a reader who wonders where the four results come from can find the rule. The inline comment about known and unknown modes moves to the function, where it now belongs.

A test should pin down the counts and the clearing, since those are what a slip here would break. With each of the modes "0" to "4" and a recording callback, calling the before, on and after methods in order should give one, two and one results, each array containing 1. With "7", with "10" and with an empty mode, there should be no results and ResultHook.callback should be null after beforeTextChanged. One further case should change the mode to "7" from within the callback and expect exactly one result, which would catch a version that reads the mode only once per keystroke. Testing onTextChanged also needs a fragment whose imageClear can be set, so that part probably belongs in an instrumented test or needs a stand-in view.

@@ -12,40 +12,14 @@
 
 /**
  * Android calls the before, on and after methods in that order for each edit. With mode "0" to "4"
- * and the callback unchanged, one keystroke therefore delivers four results.
+ * and the callback unchanged, one keystroke therefore delivers four results, one for each run of
+ * [checkResultHook].
  */
 open class InputTextWatcher(val fragment: LoginMobileFragment) : TextWatcher {
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // Known modes notify the registered callback; any other mode unregisters it.
-        if (ResultHook.callback != null) {
-            when (ResultHook.mode) {
-                "0" -> ResultHook.callback?.onResult(arrayOf(1))
-                "1" -> ResultHook.callback?.onResult(arrayOf(1))
-                "2" -> ResultHook.callback?.onResult(arrayOf(1))
-                "3" -> ResultHook.callback?.onResult(arrayOf(1))
-                "4" -> ResultHook.callback?.onResult(arrayOf(1))
-                else -> {
-                    synchronized(ResultHook.lock) {
-                        ResultHook.callback = null
-                    }
-                }
-            }
-        }
+        checkResultHook()
         // Acts only if the first check left the callback set.
-        if (ResultHook.callback != null) {
-            when (ResultHook.mode) {
-                "0" -> ResultHook.callback?.onResult(arrayOf(1))
-                "1" -> ResultHook.callback?.onResult(arrayOf(1))
-                "2" -> ResultHook.callback?.onResult(arrayOf(1))
-                "3" -> ResultHook.callback?.onResult(arrayOf(1))
-                "4" -> ResultHook.callback?.onResult(arrayOf(1))
-                else -> {
-                    synchronized(ResultHook.lock) {
-                        ResultHook.callback = null
-                    }
-                }
-            }
-        }
+        checkResultHook()
         // INVISIBLE keeps the icon's space in the layout, so neighbouring views do not shift.
         // Typing "1" gives length 1 and VISIBLE, deleting back to empty gives INVISIBLE, and a
         // null sequence counts as empty.
@@ -57,33 +31,25 @@
      * onTextChanged.
      */
     override fun afterTextChanged(editable: Editable?) {
-        if (ResultHook.callback != null) {
-            when (ResultHook.mode) {
-                "0" -> ResultHook.callback?.onResult(arrayOf(1))
-                "1" -> ResultHook.callback?.onResult(arrayOf(1))
-                "2" -> ResultHook.callback?.onResult(arrayOf(1))
-                "3" -> ResultHook.callback?.onResult(arrayOf(1))
-                "4" -> ResultHook.callback?.onResult(arrayOf(1))
-                else -> {
-                    synchronized(ResultHook.lock) {
-                        ResultHook.callback = null
-                    }
-                }
-            }
-        }
+        checkResultHook()
     }
 
     /**
      * Likewise runs only the ResultHook check, before the text is changed.
      */
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        checkResultHook()
+    }
+
+    /**
+     * Runs the ResultHook check once. Known modes notify the registered callback; any other mode
+     * unregisters it. Callback and mode are read anew on every run, so a change made during one
+     * run takes effect in the next.
+     */
+    private fun checkResultHook() {
         if (ResultHook.callback != null) {
             when (ResultHook.mode) {
-                "0" -> ResultHook.callback?.onResult(arrayOf(1))
-                "1" -> ResultHook.callback?.onResult(arrayOf(1))
-                "2" -> ResultHook.callback?.onResult(arrayOf(1))
-                "3" -> ResultHook.callback?.onResult(arrayOf(1))
-                "4" -> ResultHook.callback?.onResult(arrayOf(1))
+                "0", "1", "2", "3", "4" -> ResultHook.callback?.onResult(arrayOf(1))
                 else -> {
                     synchronized(ResultHook.lock) {
                         ResultHook.callback = null
